The start command only ever shows the last screen of the launch chain. Any screens passed through on the way, such as a splash screen, leave no trace, so there is no way to tell which route the app took or to look at those screens. The chain also stops silently after five screens. And a screen that starts an intent without a component, for example a view or dial intent, crashes the run with a NullPointerException. Each screen followed should be named in order, with an opt-in (-Dsteps) to print and picture every one of them. A cut-off chain or an unfollowable intent should be reported instead of hidden or fatal.

Today `follow` builds activities in a loop bounded by `i < 5`. For each one it takes `intent.getComponent().getClassName()`, loads the class, builds it with `setup()`, and asks the shadow application for the next started intent. Only the last activity survives the loop. `start` then prints one `== Name ==` header, the visible texts, the latest toast if any, and one picture at target/screen.png. Everything between the launcher and the final screen is thrown away. A user running the command cannot tell whether the launcher went straight to the login screen or passed through two other screens first.

The loop has two more weak spots. When the bound is reached, the next intent has already been taken from the queue by `getNextStartedActivity`, and the loop simply ends, so a chain that would have gone further looks exactly like one that ended by itself. The other is `getComponent()`, which returns null for an implicit intent such as a browser or dialer intent. The chained call to `getClassName()` then throws, and the whole run dies without printing anything about the screen that got furthest.

I want three outcomes. Every screen built gets a numbered line, printed as it is built. With `-Dsteps` each of those screens is also shown in full, texts and picture, the picture going to target/screen-N.png. Both ways the chain can end early produce a line saying why, and the run then goes on to show the last screen actually built.

To do this without copying the drawing code into the loop, I split the display in `start` into two helpers. `describe` prints the header and walks `print` over the decor view. `picture` sizes a bitmap from the decor view, draws into it, writes the PNG to a given path and prints the `picture:` line. `start` calls `describe`, then prints the toast, then calls `picture` with target/screen.png. That keeps the order header, texts, toast, picture exactly as it is now. The toast stays in `start` only, because `ShadowToast.getLatestToast()` belongs to the whole run. Printing it per step would repeat the same toast under every later screen.

Numbering has to carry across the login. `follow` is called once for the launch intent and possibly again for the intent started after a successful login, so a counter local to `follow` would restart at 1 and overwrite target/screen-1.png. A static `step` field, reset to zero at the start of `start`, counts across both calls. I also name the bound as a `LIMIT` constant. It now appears in the condition and in the message, and the two must not drift apart.

For the loop itself, I drop the bound from the `for` condition and check it inside, after a component check. If the intent has no component, a line `not followed, no component: ` plus the intent's own string form is printed and the loop breaks. If `i == LIMIT`, a line `stopped after 5 screens, not started: ` plus the class name is printed and the loop breaks. The component check comes first so the limit message can safely call `getClassName()`. The bound is read exactly as before: activities are built for i from 0 to 4, which is at most five builds, and the sixth intent is reported rather than dropped. I considered a separate flag for "truncated" returned to `start`. A printed line at the point of decision is simpler, and standard output is the whole interface of this command anyway.

Breaking out on an implicit intent means `follow` can return null when the very first intent it is given has no component. For the launch intent that cannot happen, because `getLaunchIntentForPackage` resolves to a named activity. For the post-login intent it can. Today `next == null ? activity : follow(next)` would then hand null to the display code. So the login branch keeps the login screen when the follow-up builds nothing, the same fallback already used for a refused login. The comment there has to say both cases.

Take a launcher that immediately starts the login screen, run without properties. Today the output is the `== LoginPrestoActivity ==` block, its texts and `picture: target/screen.png`. Afterwards it begins with `step 1:` and the launcher's simple name, then `step 2: LoginPrestoActivity`, then the same block and picture line as before. With `-Dsteps` added, each step line is followed by that screen's header, texts and a picture at target/screen-1.png and target/screen-2.png. The final block and target/screen.png then repeat the last step. That duplication is deliberate, so the final screen stays in its usual place whether or not steps are on.

Now take a chain of screens that each start another. Today five are built and the fifth is shown with no hint that a sixth was requested. With the change, five step lines appear, then `stopped after 5 screens, not started:` and the sixth class name, then the fifth screen is shown. For a screen whose `onCreate` starts a view intent with only an action, today the run ends in a NullPointerException. With the change the step line for that screen appears, then the `not followed` line, and that screen is shown as the final one.

Some edge cases. An intermediate screen has often called `finish()` by the time the next one is built. Its decor view is still attached and laid out after `setup()`, so `describe` and `picture` work on it as on the final one. The `steps` property is tested with `getProperty(...) != null`, like `login`, so `-Dsteps` alone enables it. `follow` now writes files, so it declares `IOException` beside `ClassNotFoundException`, which needs the import. `start` already declares `Exception` and is unaffected. The header comment and the class Javadoc say nothing of the numbered steps, and the Javadoc of `follow` describes the old fixed five and silent return, so they need updating to match.

A check on this behaviour would pin down four things. Step lines are printed in build order with increasing numbers, continuing after a login rather than restarting. A sixth started intent produces the limit line and the fifth screen is the one shown. An implicit intent ends the chain without an exception. Without `-Dsteps` no target/screen-N.png is written, while target/screen.png is written either way.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's start screen under Robolectric, follows the screens it starts, optionally
  * logs in, and then prints the final screen's visible texts and saves a PNG of it. follow builds
- * each started activity in turn and returns the last one. start feeds it the launch intent and,
+ * each started activity in turn, names it as a numbered step, and returns the last one; with the
+ * steps property it also prints and pictures every step. start feeds it the launch intent and,
  * after a login, the next started intent. print walks the view tree depth first, and the native
  * graphics mode lets the decor view draw real pixels into the bitmap.
  */
@@ -27,17 +28,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 
 /**
  * The start command of the README, not a test: launches the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to under Robolectric, follows the screens it opens, and shows the
- * last one: its visible texts on standard output and a picture in target/screen.png. With
- * -Dlogin=... -Dpass=... it logs in on the login screen first.
+ * last one: its visible texts on standard output and a picture in target/screen.png. Each screen
+ * followed is named on its own line as a numbered step. With -Dlogin=... -Dpass=... it logs in on
+ * the login screen first. With -Dsteps every step is also shown in full, its picture going to
+ * target/screen-N.png where N is the step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most screens follow builds from one intent before it stops. */
+    private static final int LIMIT = 5;
+
+    /** The screens built so far in this run, counting across the login; it numbers the steps. */
+    private static int step;
+
     @Test
     public void start() throws Exception {
         // A BindException means the port is already taken, and the run goes on against the server
@@ -47,6 +57,7 @@
         } catch (BindException running) {
             // The backend stand-in was started alone and already holds the port.
         }
+        step = 0;
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Logs in only when a login property is given and the chain ended on the login screen; the
@@ -60,37 +71,69 @@
             // login is a copy because the lambda needs an effectively final variable.
             Support.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // A refused login starts nothing, so the login screen remains the one shown.
-            activity = next == null ? activity : follow(next);
+            // A refused login starts nothing, and a login that only starts an intent without a
+            // component builds nothing; either way the login screen remains the one shown.
+            Activity after = next == null ? null : follow(next);
+            activity = after == null ? activity : after;
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        // The toast is printed here only, between the texts and the picture, because the latest
+        // toast belongs to the run as a whole rather than to one step.
+        describe(activity);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        picture(activity, "target/screen.png");
+    }
+
+    /**
+     * Builds each started activity in turn, at most LIMIT, and returns the last one built, or null
+     * when nothing is built. Each build is printed as a numbered step, and shown in full when the
+     * steps property is set. The chain ends early, with a line saying why, at the limit or at an
+     * intent without a component, which is not followed; a component must name an Activity
+     * subclass.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException, IOException {
+        Activity activity = null;
+        for (int i = 0; intent != null; i++) {
+            if (intent.getComponent() == null) {
+                System.out.println("not followed, no component: " + intent);
+                break;
+            }
+            if (i == LIMIT) {
+                System.out.println("stopped after " + LIMIT + " screens, not started: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
+            System.out.println("step " + step + ": " + type.getSimpleName());
+            if (System.getProperty("steps") != null) {
+                describe(activity);
+                picture(activity, "target/screen-" + step + ".png");
+            }
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Prints the screen's name as a header and then its visible texts. */
+    private static void describe(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Saves a PNG of the screen at the path and prints where it went. */
+    private static void picture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view and drawn through a Canvas; the output path is
         // relative to the working directory.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-    }
-
-    /**
-     * Builds each started activity in turn, at most five, and returns the last one built, or null
-     * when the first intent is null; each intent's component must name an Activity subclass.
-     */
-    private static Activity follow(Intent intent) throws ClassNotFoundException {
-        Activity activity = null;
-        for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return activity;
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
